When the store page navigates to the redirect path, the seller dashboard builds a brand-new "leave" dialog every time. It looks up the same localized strings and creates a fresh dialog on each such navigation, even while one is already open. A page that fires several redirect navigations in a row stacks several identical dialogs. The redirect check should reuse one leave dialog and never show a second copy on top of it.

shouldOverrideUrlLoading runs for each link navigation the web view makes, so it is the busiest code path on this screen. When the URL contains AppConstants.sellerRedirectPath, it creates a new MaterialDialog.Builder. It fetches three localized strings through CommonMethods.getLocalizedString and creates two new callback objects. Then it calls show(), which inflates and attaches a new dialog window. It returns true so the web view stays on the current page. None of this work depends on the URL, so every match repeats the same setup. Nothing checks whether a leave dialog is already visible. If a page sends two redirect navigations close together, for example a script redirect followed by a link, two identical dialogs end up stacked. The user has to dismiss both.

My plan is to keep the dialog in a field of the activity. The first match builds it exactly as today, using the same content, button texts and callbacks, and calls the builder's show(), which also returns the MaterialDialog. Later matches skip the builder completely. They call show() on the stored dialog only when isShowing() is false. I considered a simple "already showing" flag set in the callbacks. However, the dialog can close through either button, and its auto-dismiss already tracks that state. Asking the dialog itself is the more reliable choice. Building it ahead of time in onCreate would not help. Most sessions never reach the redirect path, and the inner client may not even be in use while the first dialog is still asking.

Reusing the dialog is safe because both callbacks only capture the activity, which is the same for the life of the screen. SellerAdminDoneListener still takes the activity exactly as before. After the user presses No, the dialog dismisses itself. A later redirect then calls Dialog.show() again on the same instance, which shows it once more with unchanged texts. The strings are resolved once per activity instance. A language change recreates the activity, so the text never goes stale. The return value stays true in every redirect case, so the web view still stays on its current page. Non-matching URLs still return false and load as before. The field's comment needs to state that it stays null until the first redirect.

Example: the user taps a link containing the redirect path, answers No, and taps it again. Today the second tap builds a second dialog from scratch. With the new lines, the second tap shows the existing dialog again, with no builder and no string lookups. Second example: two redirect URLs arrive while the first dialog is open. Today two dialogs are visible. With the new lines, the second call sees isShowing() is true and shows nothing extra. Both calls still return true.

A test should cover three cases. Two matching URLs in a row must leave exactly one dialog showing. A match after dismissal must reuse the same dialog instance. A non-matching URL must still return false without creating any dialog.

@@ -45,6 +45,11 @@
      */
     String postData = "";
     Context appContext;
+    /**
+     * Leave dialog for the redirect path. It stays null until the first redirect is caught and
+     * is then shown again for later redirects instead of building a new one each time.
+     */
+    MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,19 @@
             // Any URL that contains the redirect path matches, whatever comes before or after it,
             // so a link with a query string after the path counts too.
             if (url.contains(AppConstants.sellerRedirectPath)) {
-                new MaterialDialog.Builder(SellerAdminActivity.this)
-                        .content(CommonMethods.getLocalizedString(appContext, R.string.app_text_seller_dashboard_leave))
-                        .positiveText(CommonMethods.getLocalizedString(appContext, R.string.app_text_yes))
-                        .negativeText(CommonMethods.getLocalizedString(appContext, R.string.app_text_no))
-                        .onPositive(new SellerAdminDoneListener(SellerAdminActivity.this))
-                        .onNegative(new SellerAdminNoOpCallback(SellerAdminActivity.this))
-                        .show();
+                // The dialog is built once; later redirects reuse it, and a redirect that arrives
+                // while it is already open does not stack a second copy on top.
+                if (leaveDialog == null) {
+                    leaveDialog = new MaterialDialog.Builder(SellerAdminActivity.this)
+                            .content(CommonMethods.getLocalizedString(appContext, R.string.app_text_seller_dashboard_leave))
+                            .positiveText(CommonMethods.getLocalizedString(appContext, R.string.app_text_yes))
+                            .negativeText(CommonMethods.getLocalizedString(appContext, R.string.app_text_no))
+                            .onPositive(new SellerAdminDoneListener(SellerAdminActivity.this))
+                            .onNegative(new SellerAdminNoOpCallback(SellerAdminActivity.this))
+                            .show();
+                } else if (!leaveDialog.isShowing()) {
+                    leaveDialog.show();
+                }
                 // Returning true stops the web view from loading the redirect page; it stays on
                 // the current page while the dialog asks.
                 return true;
